The course list of a room is requested only once, when the screen is created. If that request is answered with code 104, the login screen opens, but after signing in the user returns to an empty list and has to leave the room and enter it again. A list that did load is never refreshed either. Coming back to the screen should bring the room's list up to date. Rows already on screen and the scroll position should survive, a refused refresh must not disturb them, and neither the login screen nor the logout prompt may pile up.

The screen asks for its data in exactly one place. init reads ROOM_ID into id and posts "Course/v2/" with it, and that is the only moment the list is requested. Everything afterwards depends on that single reply. If it is a success, the rows are filled and stay as they are for the life of the activity. If it is anything else, there are no rows, and nothing on the screen asks again.

The worst case is code 104. The handler shows the server's message and starts LoginActivity, and the comment there says that this screen is not finished. So the user signs in, presumably lands back here, and finds the same empty list as before. The sign-in has worked, but the screen does not know it. The way out is to leave the room and open it again, which creates a new activity and runs init once more.

The natural hook is the activity coming back after having been stopped. I prefer onRestart to onResume, because onRestart does not run on the first start. With onResume the first display would send the request twice, once from init and once from the resume, unless I add a flag to swallow the first. The existing test builds the activity with Robolectric's setup(), which goes through create, start and resume but never restart, so it should still see a single course request.

The reload has to use the id field and not read ROOM_ID again. The header comment states that a tap writes the chosen entry back into ROOM_NAME and ROOM_ID before the next screen starts. On return, ROOM_ID therefore names the tapped entry and not this room. The id captured in init is still right, so I put the request into one method that uses it and call that from both places. The comment about the path matching its case label moves along with the call.

Repeating the request exposes a weakness that is harmless today. The handler assigns every reply to roomClassBean before looking at its code, and padData reads roomClassBean at bind time. With one request per activity the rows and the field always come from the same reply. With a second one, a refusal would replace the data behind rows that are still displayed, and the next bind or tap would index into a bean that probably carries no list at all.

So the reply goes into a local variable first, and roomClassBean takes it over only in the SUCCESS branch, right before initList gets the new row count. Field and rows then change together on the main thread. I considered keeping a separate list of entries instead, but the bean already serves the adapter, and narrowing when it is assigned is a much smaller change than teaching every reader a new source.

Take a room with 5 courses whose session ends while the user is elsewhere. Under the present lines nothing happens on return, because nothing is requested. If I only added the request, the reply with code 104 would overwrite roomClassBean while 5 rows are still shown. Under the new lines that reply stays local, the message is shown, login opens, and the 5 rows keep the bean they were built from. After a sign-in the next return requests again, and a success with 6 courses replaces both the bean and the row count.

Reloading on return creates a trap around login. If the user backs out of LoginActivity without signing in, onRestart fires, the server answers 104 again, and login opens again. Pressing back would never get them out of the room. I therefore remember that login has been opened and do not open it a second time until a success has arrived. Later refusals still show the message, so the user learns why nothing loads and can leave normally. Entering the room again creates a new activity, which may open login once more.

Code 105 has a similar problem. The dialog is not cancelable, but the user can still go to the home screen and come back while it is open. That return sends a request, the answer is 105 again, and a second dialog would sit on top of the first, each with its own logout request. A flag set when the prompt is shown and cleared when one of its buttons is pressed prevents that. I use a plain boolean and do not ask the dialog whether it is showing, because that would rely on more of CustomDialog than is used here now.

While touching that branch I move the prompt into its own method. The two buttons carry identical listeners today, and both would need to clear the new flag. One shared listener keeps them from drifting apart. The visible behaviour of the prompt stays the same: same title, message and button texts, either button posts "LoginOut/v1" and dismisses, and the dialog remains non-cancelable.

The last piece is scrolling. initList calls setAdapter every time, and a ListView starts from the top after that. This does not matter when it runs once, but after returning from the tenth course it would throw the user back to the first. I read the first visible position and the offset of its view before touching the adapter, and restore both after setAdapter. The adapter is still reused through notifyDataSetChanged with the new size, as now.

The position needs clamping because the list can shrink. With 30 rows, row 12 at the top and a new reply of 8 rows, restoring 12 would point past the end, so the smaller of 12 and 7 is used and the list settles on its last row. With 0 rows nothing is restored. On the very first load there are no child views, so the position is 0 and the offset is 0, which is where the list starts anyway.

I decide against reloading only when the list is still empty. It would cover the login case with fewer requests, but a loaded list would remain stale for as long as the activity lives. I also do not hold back a reload while an earlier request is unanswered. That needs a reliable signal for a failed request, and I would have to check how the base class reports one. Two answers for the same room simply fill the list twice. Whether Post shows a progress indicator on each return is also worth checking.

A test should pin down that a restart sends another course request with the id from init even after ROOM_ID has changed. It should feed a success and then a 104 and check that the rows still bind the first reply's names. Two 104 replies in a row should start LoginActivity once, and a success between them should allow it again. Two 105 replies should give one dialog until a button is pressed. A shrinking list should end on a valid position.

@@ -1,10 +1,11 @@
 /*
  * Lists the course entries of one room and opens the next screen for the tapped row. init titles
- * the screen from ROOM_NAME and posts ROOM_ID. onSuccess matches each reply by its request key: a
- * success fills the list, code 104 leads to login, and code 105 leads to a logout request. Taps
+ * the screen from ROOM_NAME and posts ROOM_ID; onRestart posts the same room again, so the list is
+ * brought up to date whenever the user comes back. onSuccess matches each reply by its request key:
+ * a success fills the list, code 104 leads to login, and code 105 leads to a logout request. Taps
  * write the chosen entry back into ROOM_NAME and ROOM_ID before starting OpenRoomNextActivity.
  * roomClassBean is shared by the reply handler, the click listener and the adapter, which all
- * index its data by row position.
+ * index its data by row position, so only a successful reply may replace it.
  */
 package com.garvolix.room;
 
@@ -30,10 +31,15 @@
     private String TAG = "subject";
     private ListView mListLv;
     private OpenRoomActivity.ComAdapter adapters;
+    // The last successful reply, the one the displayed rows were built from.
     private RoomClassBean roomClassBean;
     private int step;
     private int page;
     private String id;
+    // Login was opened from here and no course list has arrived since.
+    private boolean loginShown;
+    // The logout prompt is open and waits for a button.
+    private boolean logoutAsked;
 
     @Override
     protected int loadLayout() {
@@ -45,9 +51,7 @@
         super.init();
         initTitle(kingData.getData("ROOM_NAME", ""));
         id = kingData.getData("ROOM_ID", "");
-        // The path string is also the key onSuccess switches on, so its case label must match it
-        // character for character.
-        Post("Course/v2/", new AgencyParam(id), RoomClassBean.class);
+        loadCourses();
         //事件监听
         mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -62,54 +66,52 @@
     }
 
 
+    /**
+     * Runs when the user comes back, from login or the next screen for instance, but not on the
+     * first start, which init covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCourses();
+    }
+
+    /**
+     * Requests the entries of this room. Uses the id kept by init, because a tap has put another
+     * entry into ROOM_ID by the time the user returns.
+     */
+    private void loadCourses() {
+        // The path string is also the key onSuccess switches on, so its case label must match it
+        // character for character.
+        Post("Course/v2/", new AgencyParam(id), RoomClassBean.class);
+    }
+
     @Override
     public void onSuccess(String what, Object result) {
         super.onSuccess(what, result);
         switch (what) {
             case "Course/v2/":
-                roomClassBean = (RoomClassBean) result;
+                RoomClassBean reply = (RoomClassBean) result;
                 // Codes are compared as strings; any code other than SUCCESS, 104 or 105 only
                 // shows the server's message.
-                if (roomClassBean.getCode().equals(SUCCESS)) {
+                if (reply.getCode().equals(SUCCESS)) {
+                    roomClassBean = reply;
+                    loginShown = false;
                     // The row count is the size of the data list, which keeps padData's position
                     // lookups in range.
                     initList(mListLv, roomClassBean.getData().size(), R.layout.item_bank_subject);
-                } else if (roomClassBean.getCode().equals("104")) {
-                    ToastInfo(roomClassBean.getMsg());
-                    // The toast shows before the login screen opens, and this screen is not
-                    // finished here.
-                    startAnimActivity(LoginActivity.class);
-                } else if (roomClassBean.getCode().equals("105")) {
-                    // Both buttons send the same logout request, so either choice logs out; with
-                    // setCancelable(false) below, back cannot close the dialog without pressing
-                    // one of them.
-                    CustomDialog.Builder ibuilder1 = new CustomDialog
-                            .Builder(mContext);
-                    ibuilder1.setTitle("提示");
-                    ibuilder1.setMessage(roomClassBean.getMsg());
-                    ibuilder1.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                        // The reply comes back to onSuccess under the LoginOut/v1
-                                        // key.
-                                        Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                                        dialog.dismiss();
-                                }
-                            });
-                    ibuilder1.setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                        Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                                        dialog.dismiss();
-                                }
-                            });
-                    CustomDialog dialog1 = ibuilder1.create();
-                    dialog1.setCancelable(false);
-                    dialog1.show();
+                } else if (reply.getCode().equals("104")) {
+                    ToastInfo(reply.getMsg());
+                    // This screen is not finished here, so returning from login reloads it. Login
+                    // opens once until a success; otherwise backing out of it would reopen it.
+                    if (!loginShown) {
+                        loginShown = true;
+                        startAnimActivity(LoginActivity.class);
+                    }
+                } else if (reply.getCode().equals("105")) {
+                    askLogout(reply.getMsg());
                 } else {
-                    ToastInfo(roomClassBean.getMsg());
+                    ToastInfo(reply.getMsg());
                 }
                 break;
             case "LoginOut/v1":
@@ -136,6 +138,34 @@
 
 
     /**
+     * Shows the logout prompt unless it is already open. Both buttons send the same logout
+     * request, and back cannot close the dialog without pressing one of them.
+     */
+    private void askLogout(String msg) {
+        if (logoutAsked) {
+            return;
+        }
+        logoutAsked = true;
+        DialogInterface.OnClickListener logout = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logoutAsked = false;
+                // The reply comes back to onSuccess under the LoginOut/v1 key.
+                Post("LoginOut/v1", new UserParam(), BaseBean.class);
+                dialog.dismiss();
+            }
+        };
+        CustomDialog.Builder ibuilder1 = new CustomDialog.Builder(mContext);
+        ibuilder1.setTitle("提示");
+        ibuilder1.setMessage(msg);
+        ibuilder1.setPositiveButton("确定", logout);
+        ibuilder1.setNegativeButton("取消", logout);
+        CustomDialog dialog1 = ibuilder1.create();
+        dialog1.setCancelable(false);
+        dialog1.show();
+    }
+
+    /**
      * One holder per row view; padData fills its name view.
      */
     private class ComViewHolder {
@@ -160,7 +190,7 @@
         @Override
         public void padData(int position, Object object) {
             OpenRoomActivity.ComViewHolder holder = (OpenRoomActivity.ComViewHolder) object;
-            // Reads roomClassBean at bind time, so rows show whichever reply was stored last.
+            // Reads roomClassBean at bind time, so rows show the last successful reply.
             holder.mNameTv.setText(roomClassBean.getData().get(position).getName());
         }
 
@@ -169,13 +199,21 @@
     /**
      * The first call creates the adapter with the row count, and later calls reuse it with the new
      * count; 5 rows and then 8 gives ComAdapter(5, ...) followed by notifyDataSetChanged(8).
+     * setAdapter sends the list to its top, so the scroll position is put back afterwards.
      */
     private void initList(ListView mListLv, int size, int resId) {
+        int first = mListLv.getFirstVisiblePosition();
+        View firstView = mListLv.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop() - mListLv.getPaddingTop();
         if (adapters == null) {
             adapters = new OpenRoomActivity.ComAdapter(size, resId);
         } else {
             adapters.notifyDataSetChanged(size);
         }
         mListLv.setAdapter(adapters);
+        if (size > 0) {
+            // The new list may be shorter than the old one.
+            mListLv.setSelectionFromTop(Math.min(first, size - 1), top);
+        }
     }
 }
